When loading the class-hour deduction page fails, the only sign is a toast. If this is the first load, the page then stays without any records or explanation once the toast fades. If records were already there, nothing says that they are from an earlier load. An empty failure message gives an empty toast.

A failed first load should leave the reason on the page and let the user tap it to load again. A failed later refresh should keep the content and say it is from the previous load. There should always be a readable reason. Successful loads stay as they are.

The whole outcome of a load is decided in onResultLoaded. It dismisses the dialog, finishes the pull spinner and then branches on result.isSuccess. The success branch does a lot of work: it stores the response, refreshes the adapter, sets the empty-state block, writes the punch count and rebuilds the bottom list. The failure branch is one call, ToastUtil.toastCenter with result.message. All the weakness I want to address sits in that one call.

The first problem is the first load. Nothing in the failure branch touches llNoData, so the block keeps whatever state it had before, which on a fresh page is probably hidden. The main adapter is built with a response that is still null, so it starts empty. Once the toast fades, the user has a page with no records and no explanation, and nothing suggests that pulling down would try again.

The second problem is a refresh that fails over existing content. Keeping the old list is the right behaviour and I want to preserve it, but the toast carries only the reason. This matters most after a PunchSuccessEvent, which is one of the reload triggers: the user has just punched, the reload fails, and the punch count still shows the earlier number. Without a hint that the content is old, that looks as if the punch was not recorded.

The third problem is the text itself. result.message goes to the toast unchecked, so a null or empty message produces a toast that says nothing. Whether the data layer ever sends a failure without a message still has to be checked, but this activity is the last place that can put something readable in front of the user, so a default reason belongs here.

To treat the first two cases differently I need to know whether any load has succeeded. The response field looks like the obvious signal, but it is the wrong one: its own comment says it can become null again when a success carries no data. In that situation the page correctly shows 暂无在读课程, and a failed refresh afterwards must not replace that valid answer with a failure notice. So I keep a separate boolean, loaded, that turns true on the first success, whatever data it carries, and never goes back.

For the persistent notice I reuse the empty-state block instead of introducing a new view. It already has a text and an image, and it is already how this page explains that there is nothing to list. Setting text, image and visibility moves into one small method, showPlaceholder, that both the no-course case and the failure case use. The image stays icon_common_no_data for both, because a dedicated failure picture would need a resource outside this class. The text is enough to tell the two apart.

The retry tap needs some care. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null, so attaching and clearing the listener per state would leave the no-course block reacting to touches. I install the listener once in init, switch clickability off right away, and let showPlaceholder set it according to whether a retry is offered. Tapping 暂无在读课程 therefore does nothing, while tapping the failure notice reloads.

The retry itself shows the loading dialog and calls the same refreshHourDeduction that pull-to-refresh uses, so date and systid are the same as for every other reload. The dialog is dismissed at the top of onResultLoaded before the outcome is looked at, so a retry that fails again cannot leave it hanging. I leave the notice on the page during the retry; the result either hides it, replaces it with the no-course text or updates its reason.

I considered dropping the toast on a first failure, since the reason now stays on the page. I keep it. When a retry fails for the same reason, the notice looks exactly as it did before the tap, and the toast is what tells the user that the new attempt has also ended. It also means the text of that toast is unchanged for any failure that comes with a message.

Take a first load that fails with the message 网络异常. Under the present code the toast shows 网络异常 and llNoData is not touched. Under the new code the toast still shows 网络异常, and the block becomes visible with 网络异常（点击重试） and accepts a tap. If the tap leads to a success with courses, the block goes to GONE and the list fills as it does today.

Now take a page that has loaded once, followed by a refresh that fails with an empty message. Today the toast is given an empty string. With the change the reason falls back to 加载失败, and the toast reads 加载失败（当前显示的是上次加载的内容）. The list, the punch count and the bottom list are left alone, and the block keeps the state the last success gave it. I put the hints in brackets because a message from elsewhere may already end in punctuation, and a comma after a full stop would read badly.

Splitting onResultLoaded into a success method and a failure method keeps that branching readable. The success steps stay in their order and give the same results: the adapter still receives the response even when it is null, the punch count is still written only when userFaceInfo is present, and the bottom adapter still gets a null list when there is no response. The only simplification is that the punch count reads from the stored response instead of casting result.data again, and it is the same object. The signature of start is not involved, so the record list that opens this page keeps passing the same arguments.

Recreation of the activity is worth a thought. The observer is attached to a view model obtained through ViewModelProviders, so a new instance may first be handed the previous result. If that was a failure, the fresh page has loaded set to false and briefly shows the notice, which is accurate because it has no content of its own yet. The next result then decides what remains.

Tests should pin down the transitions rather than only the wording. A failure before any success must make the block visible and clickable, and a tap on it must trigger another refresh. A failure after a success with data must leave the block hidden, and a failure after a success without data must leave 暂无在读课程 in place and not clickable. A null and an empty message should both give the default reason. A success following a failure should hide the notice when there are courses, or turn it into the non-clickable no-course text when there are none.

@@ -1,10 +1,13 @@
 /*
  * Shows one person's face-punch record for a single day together with class-hour deduction data.
  * The launch extras written by start() fill the header once in init(). Each reload calls
- * viewModel.refresh(date, systid), whether it comes from the first load, a pull-to-refresh or a
- * PunchSuccessEvent. Results arrive through the observed LiveData in onResultLoaded, which updates
- * the main list, the empty-state block, the punch count and the bottom list, and keeps the data in
- * the response field. Clicks on the header, avatar, bottom area and back button route through
+ * viewModel.refresh(date, systid), whether it comes from the first load, a pull-to-refresh, a
+ * PunchSuccessEvent or a tap on the failure notice. Results arrive through the observed LiveData in
+ * onResultLoaded. A success updates the main list, the empty-state block, the punch count and the
+ * bottom list, and keeps the data in the response field. A failure before any success turns the
+ * empty-state block into a notice that can be tapped to load again; a later failure leaves the
+ * content alone and only shows a toast.
+ * Clicks on the header, avatar, bottom area and back button route through
  * onViewClicked to other screens.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.hour_deduction;
@@ -16,6 +19,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,21 @@
 public class HourDeductionActivity extends BaseActivity {
 
     /**
+     * 没有返回失败原因时的默认提示
+     */
+    private static final String DEFAULT_FAILURE_REASON = "加载失败";
+
+    /**
+     * 首次加载失败时，跟在失败原因后面的提示
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
+    /**
+     * 刷新失败但页面已有内容时，跟在失败原因后面的提示
+     */
+    private static final String OLD_CONTENT_HINT = "（当前显示的是上次加载的内容）";
+
+    /**
      * Created once in init while response is still null, so it starts empty; each later result is
      * pushed in through refreshData rather than by replacing the adapter.
      */
@@ -150,6 +169,11 @@
      * become null again if a success carries no data.
      */
     private HourDeductionResponse response;
+    /**
+     * True once any load has succeeded, even one without data. The response field cannot tell this,
+     * because it is also null after a success that carries no data.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +222,10 @@
         adapter = new HourDeductionAdapter(this,response);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Setting a click listener also makes the view clickable, so that is undone here;
+        // showPlaceholder switches it on again only for the failure notice.
+        llNoData.setOnClickListener(this::onRetryClick);
+        llNoData.setClickable(false);
 
         viewModel = ViewModelProviders.of(this).get(HourDeductionViewModel.class);
         viewModel.getLiveData().observe(this,this::onResultLoaded);
@@ -213,6 +241,15 @@
     }
 
     /**
+     * Reached by tapping the failure notice. The notice stays until the new result arrives, and the
+     * dialog is dismissed in onResultLoaded.
+     */
+    private void onRetryClick(View view){
+        loadingDialog.show();
+        refreshHourDeduction();
+    }
+
+    /**
      * Matches the OnRefreshListener signature; the layout argument is ignored.
      */
     private void refreshHourDeduction(RefreshLayout refreshLayout){
@@ -238,43 +275,72 @@
 
     /**
      * The dialog and the pull spinner are stopped before the outcome is checked, so both end on
-     * success and on failure. On failure, only a toast appears and the previous list stays on
-     * screen.
+     * success and on failure.
      */
     private void onResultLoaded(BaseResult result){
         loadingDialog.dismiss();
         smartRefreshLayout.finishRefresh();
         if(result.isSuccess){
-
-            response = (HourDeductionResponse) result.data;
-            adapter.refreshData(response);
-            if(!isNoData(response)){
-                llNoData.setVisibility(View.GONE);
-            } else {
-                tvNoData.setText("暂无在读课程");
-                ivNoData.setImageResource(R.mipmap.icon_common_no_data);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-
-            // 刷脸次数
-            if(result.data!=null && ((HourDeductionResponse) result.data).userFaceInfo != null){
-                // If userFaceInfo is missing, the earlier text stays as it was, which is empty
-                // before any count has arrived.
-                tvTopTimes.setText("刷脸" + ((HourDeductionResponse) result.data).userFaceInfo.faceCnt +"次");
-            }
-
-            // 底部计划内消耗列表
-            rvBottom.setLayoutManager(new LinearLayoutManager(this));
-            // A new bottom adapter is set on every success, with a null list when response is
-            // null. Its item clicks open the month details, just as a click on the bottom
-            // container does.
-            rvBottom.setAdapter(new HourDeductionBottomAdapter(this,response == null ? null : response.stdpayList, this::onMonthDetailsClick));
-            // 这里把rv的最大高度只需响应改成屏幕的1/3，超过这个高度则rv内部滑动
-            rvBottom.setMaxHeight(ScreenUtil.getDisplayHeight()/3);
-
+            onLoadSucceeded((HourDeductionResponse) result.data);
         } else {
-            ToastUtil.toastCenter(this,result.message);
-        }
+            onLoadFailed(result.message);
+        }
+    }
+
+    /**
+     * Fills the page from a successful result; data may be null, which counts as no courses.
+     */
+    private void onLoadSucceeded(HourDeductionResponse data){
+        loaded = true;
+        response = data;
+        adapter.refreshData(response);
+        if(!isNoData(response)){
+            llNoData.setVisibility(View.GONE);
+        } else {
+            showPlaceholder("暂无在读课程", false);
+        }
+
+        // 刷脸次数
+        if(response != null && response.userFaceInfo != null){
+            // If userFaceInfo is missing, the earlier text stays as it was, which is empty
+            // before any count has arrived.
+            tvTopTimes.setText("刷脸" + response.userFaceInfo.faceCnt +"次");
+        }
+
+        // 底部计划内消耗列表
+        rvBottom.setLayoutManager(new LinearLayoutManager(this));
+        // A new bottom adapter is set on every success, with a null list when response is
+        // null. Its item clicks open the month details, just as a click on the bottom
+        // container does.
+        rvBottom.setAdapter(new HourDeductionBottomAdapter(this,response == null ? null : response.stdpayList, this::onMonthDetailsClick));
+        // 这里把rv的最大高度只需响应改成屏幕的1/3，超过这个高度则rv内部滑动
+        rvBottom.setMaxHeight(ScreenUtil.getDisplayHeight()/3);
+    }
+
+    /**
+     * After an earlier success the content stays on screen and the toast says that it is old.
+     * Otherwise there is nothing to keep, so the reason also stays on the page and can be tapped to
+     * load again. The toast is shown there too, because a retry that fails for the same reason
+     * would otherwise change nothing visible.
+     */
+    private void onLoadFailed(String message){
+        final String reason = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_REASON : message;
+        if(loaded){
+            ToastUtil.toastCenter(this,reason + OLD_CONTENT_HINT);
+            return;
+        }
+        ToastUtil.toastCenter(this,reason);
+        showPlaceholder(reason + RETRY_HINT, true);
+    }
+
+    /**
+     * Shows the empty-state block with the given text; it reacts to taps only when retryable.
+     */
+    private void showPlaceholder(String text, boolean retryable){
+        tvNoData.setText(text);
+        ivNoData.setImageResource(R.mipmap.icon_common_no_data);
+        llNoData.setClickable(retryable);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void onMonthDetailsClick(View view) {
